On the Diamond level page, members at Silver and members at Gold get almost the same texts, but the code that fills them is written out once per level. The few real differences are hard to spot, and a wording change has to be made twice. The two tap targets that open the diamond info dialog also repeat the same action, and the card level is looked up on the host activity again and again. Please remove this repetition so that each rule is stated once. What members see and what taps do must stay exactly as today, including when the card level list has no Diamond entry.

The `when (currentLevel)` in this fragment has a "Silver" branch and a "Gold" branch that do nearly the same work. Both hide `tvNextLevel`, show `tvLine1` and `tvPeriod`, put `level_txt_diamond_line0` with "1,000" into `tvRemaining` and `tvLine1`, and build the same `Spanny` upgrade sentence for `tvPeriod`. Anyone who changes the sentence or the "1,000" target has to find both copies, and nothing in the code warns them if they miss one.

Comparing the branches, I find only two real differences. The first is the progress bar: Silver sets it to 0F through a local called `rational`, while Gold sets it to `remaining.div(it.maxPoints)`. The second is easier to miss. Silver writes `tvLine1.text` before `nextLevel?.let`, so it happens whether or not the list has a Diamond entry. Gold writes the same text inside the let block, so it happens only when that entry exists.

That second difference decides the shape of the refactor. Simply folding Gold into Silver's code would make Gold write `tvLine1` even with no Diamond entry, and folding the other way would stop Silver from writing it. It may well be an accident of how the branches were written, but this is a clean-up and should not settle that question quietly. I therefore keep it as an explicit condition, `isSilver || nextLevel != null`, with a comment that says what each level does.

So I use one branch for `"Silver", "Gold"`, with `isSilver` computed at the top and the shared line held in `collectText`. The visibility calls stand once, `tvRemaining` and `tvLine1` both take `collectText`, and the existing `Spanny` code serves both levels. The bar is then set by a single expression, `if (isSilver) 0F else remaining.div(it.maxPoints)`, so the difference between the levels sits on one line.

I considered leaving two branches and moving the common part into a private method. That method would need the Diamond entry or its formatted points as a parameter, plus a way to handle the `tvLine1` case, and each branch would still repeat the visibility calls around it. Merging the branches keeps everything in the scope where `nextLevel`, `remaining` and `currentLevel` already live, and it needs no new parameter types and no new import.

Take a Gold member with 300 points, where the Diamond entry has a `maxPoints` of 1,000. The present Gold branch sets the bar to 300 / 1,000, which is 0.3, and fills `tvRemaining`, `tvLine1` and `tvPeriod`. In the merged branch `isSilver` is false and `nextLevel` is not null, so `tvLine1` gets `collectText`, the other two views get the same texts as before, and the bar is again 0.3. For a Silver member with the same 300 points and the same entry, the present code ends with the bar at 0F, and the merged branch picks 0F as well.

Now take the same two members when the list has no Diamond entry, so `nextLevel` is null. At present Silver shows and fills `tvLine1` and skips the let block, while Gold shows `tvLine1` but leaves its text alone. In the merged branch the condition is true for Silver because of `isSilver`, and false for Gold because both halves are false. The let block is skipped for both, so neither `tvRemaining`, `tvPeriod` nor the bar is written there. The only extra work is that Gold now resolves `collectText` without using it, which is a plain string lookup with no visible effect.

The order of some writes shifts for Gold: `tvLine1` is filled before `tvRemaining` instead of after it. These are separate text views being set one after the other in the same call, so the final state of the page is the same.

The Diamond branch stays separate, because its texts and its bar calculation really are different. What it does share is the repeated `lvActivity.myCardLevel` lookup, which is also used for `currentLevel` and `nextLevel`. I read it once into `cardLevel` and use that for the level name, the list, and the period start and end. The `!!` on both period values stays, so a missing start or end still fails as it does now. Reading it once also means that the name, the list and the dates all come from the same object during one pass.

The click listeners are the last repetition. `tvBlackCard` and `contentConnect` each call `UserLevel.black_card_terms_and_cons()` and then `fragmentManager.openAlertDialogDiamondInfo()`. I move that pair, in the same order, into a private `openDiamondInfo()`, and both listeners call it. A named method reads better here than looping over a list of views to attach one listener, and its name says what a tap does. The old comment explaining that the two share one action becomes a short KDoc on the method.

Nothing changes for code outside the class. The routing helper creates the fragment with `LevelDiamondFragment()`, and a test looks it up by type among the activity's fragments; both depend only on the class and its empty constructor, which I leave alone. The new method is private and the new values are local to `initView`.

A test should pin down the cases where the merge could go wrong. With a Diamond entry present, Silver should end with an empty bar and Gold with points divided by `maxPoints`, and both should show the same `tvRemaining`, `tvLine1` and `tvPeriod` texts. Without the entry, Silver should still fill `tvLine1` and Gold should leave its text as it was. Tapping either the black card link or the connect area should make the `UserLevel` call once and open the dialog once.

@@ -88,32 +88,31 @@
 
             // The current level name picks one of the branches below. A name other than Silver,
             // Gold or Diamond matches none of them and leaves those texts as they were.
-            val currentLevel = lvActivity.myCardLevel?.currentLevelName.value()
+            val cardLevel = lvActivity.myCardLevel
+            val currentLevel = cardLevel?.currentLevelName.value()
 
             // The Diamond entry of the card level list supplies the point targets. If the list has
             // no such entry, each branch still toggles visibility but skips everything inside its
             // let block.
-            val nextLevel = lvActivity.myCardLevel?.list?.firstOrNull {
+            val nextLevel = cardLevel?.list?.firstOrNull {
                 it.levelName == "Diamond"
             }
 
 
             when (currentLevel) {
-                "Silver" -> {
+                "Silver", "Gold" -> {
+                    val isSilver = currentLevel == "Silver"
+                    val collectText =
+                        mActivity.string(R.string.level_txt_diamond_line0, "1,000")
                     binding.tvNextLevel.hide()
                     binding.tvLine1.show()
                     binding.tvPeriod.show()
-                    binding.tvLine1.text =
-                        mActivity.string(
-                            R.string.level_txt_diamond_line0,
-                            "1,000"
-                        )
+                    // Silver fills this line even without a Diamond entry; Gold leaves the text
+                    // as it was in that case.
+                    if (isSilver || nextLevel != null)
+                        binding.tvLine1.text = collectText
                     nextLevel?.let {
-                        binding.tvRemaining.text =
-                            mActivity.string(
-                                R.string.level_txt_diamond_line0,
-                                "1,000"
-                            )
+                        binding.tvRemaining.text = collectText
                         // The upgrade sentence joins three strings with spaces; the middle one
                         // holds toLevelPoints, passed through value with the #,##0 pattern.
                         val spanny = Spanny(mActivity.string(R.string.level_txt_beans_upgrade))
@@ -127,41 +126,11 @@
                             .append(" ")
                             .append(mActivity.string(R.string.level_txt_beans_upgrade1))
                         binding.tvPeriod.text = spanny
-                        // For Silver the bar is reset to empty here, replacing any value set by
-                        // the login check above.
-                        val rational = 0F
-                        binding.progressBar.progress = rational
-                    }
-                }
-
-                "Gold" -> {
-                    binding.tvNextLevel.hide()
-                    binding.tvLine1.show()
-                    binding.tvPeriod.show()
-                    nextLevel?.let {
-                        binding.tvRemaining.text =
-                            mActivity.string(
-                                R.string.level_txt_diamond_line0,
-                                "1,000"
-                            )
-                        val spanny = Spanny(mActivity.string(R.string.level_txt_beans_upgrade))
-                            .append(" ")
-                            .append(
-                                mActivity.string(
-                                    R.string.level_txt_beans_point,
-                                    it.toLevelPoints.value(0, true, "#,##0")
-                                )
-                            )
-                            .append(" ")
-                            .append(mActivity.string(R.string.level_txt_beans_upgrade1))
-                        binding.tvLine1.text = mActivity.string(
-                            R.string.level_txt_diamond_line0,
-                            "1,000"
-                        )
-                        binding.tvPeriod.text = spanny
-                        // Gold shows progress toward the Diamond entry's maxPoints: 300 points
-                        // with a maxPoints of 1,000 fill 0.3 of the bar.
-                        binding.progressBar.progress = remaining.div(it.maxPoints)
+                        // Silver resets the bar to empty, replacing any value set by the login
+                        // check above. Gold shows progress toward the Diamond entry's maxPoints:
+                        // 300 points with a maxPoints of 1,000 fill 0.3 of the bar.
+                        binding.progressBar.progress =
+                            if (isSilver) 0F else remaining.div(it.maxPoints)
                     }
                 }
 
@@ -180,11 +149,11 @@
                         binding.tvPeriod.text = getString(
                             R.string.level_txt_period,
                             getDate(
-                                (lvActivity.myCardLevel?.collectingPeriodStart!! * 1000),
+                                (cardLevel?.collectingPeriodStart!! * 1000),
                                 0, "dd MMM yyyy", isThai(mActivity)
                             ),
                             getDate(
-                                (lvActivity.myCardLevel?.collectingPeriodEnd!! * 1000),
+                                (cardLevel?.collectingPeriodEnd!! * 1000),
                                 0, "dd MMM yyyy", isThai(mActivity)
                             )
                         )
@@ -217,17 +186,16 @@
     }
 
     override fun setupView() {
-        // The link and the connect area share one action: call
-        // UserLevel.black_card_terms_and_cons, then open the diamond info dialog.
-        binding.tvBlackCard.setOnClickListener {
-            UserLevel.black_card_terms_and_cons()
-            fragmentManager.openAlertDialogDiamondInfo()
-        }
-
-        binding.contentConnect.setOnClickListener {
-            UserLevel.black_card_terms_and_cons()
-            fragmentManager.openAlertDialogDiamondInfo()
-        }
+        binding.tvBlackCard.setOnClickListener { openDiamondInfo() }
+        binding.contentConnect.setOnClickListener { openDiamondInfo() }
+    }
+
+    /**
+     * The one action shared by the black card link and the connect area.
+     */
+    private fun openDiamondInfo() {
+        UserLevel.black_card_terms_and_cons()
+        fragmentManager.openAlertDialogDiamondInfo()
     }
 
     override fun onBind() {
